This parameter store gives almost no sign of trouble. An unknown selector makes the getters quietly return 0 or an empty array, and the setters drop the value without a trace. The one read failure that is caught goes to printStackTrace rather than the device log. Write failures and hex-conversion failures carry no hint of which key was involved. Each of these paths should leave a tagged log entry that names the selector or key, so misrouted or lost values can be traced. Return values and thrown exceptions must stay exactly as they are, and no device identifier content may appear in the logs.

The class maps numeric selectors onto fixed MMKV keys. Selectors 12 and 23 hold version LSN counters, and selectors 19 to 22 hold device-info byte arrays, which are stored as hex text. Every selector method quietly handles anything outside those selectors. getVersionLsn falls through with its local index still at 0, getDeviceInfo returns "".getBytes(), and both setters simply return. None of these branches leaves any trace. A caller that passes the wrong constant, such as a device-info selector handed to the LSN methods, sees a plausible-looking 0 or an empty array. A write to it vanishes without a sign.

The only diagnostic output today is the e.printStackTrace() in the catch of getVersionLsn. On Android that goes to standard error with no tag. It does not record which selector was being read, and it is easy to miss when filtering the device log. The other methods have no catch at all. When putInt, putString or one of the hex conversions in Utils throws, the exception reaches the caller, but nothing says which key was being touched.

I want these paths to be observable without changing what any caller gets. The file already builds on the Android framework, since it imports android.content.Context, so android.util.Log is the natural logger and needs only one new import. I add a private TAG constant with the class name, so every entry can be filtered in one place. It is private, so nothing outside the class depends on it.

For unknown selectors I log a warning in each default branch and keep the existing outcome. getVersionLsn gains a default case inside its switch. That case logs and breaks, so index stays 0 and the method returns 0 as before. For example, getVersionLsn(15) returns 0 today with no output. Afterwards it still returns 0 and writes "getVersionLsn: unknown selector 15, returning 0" at warning level. setVersionLsn logs the selector and the ignored index before it returns. getDeviceInfo logs the type before it returns the empty array.

The catch in getVersionLsn keeps catching Exception and keeps falling back to 0. Instead of printStackTrace it calls Log.e with the selector and the exception, so the stack trace still lands in logcat under the tag. The doc comment on that method says the exception "is printed", and I reword it to say it is logged with its stack trace.

For the writes I considered adding a catch-and-swallow to setVersionLsn so that it matches the getter. The existing comment deliberately points out that a putInt failure reaches the caller, though, and swallowing it would change behaviour. So I wrap putInt in a try, catch RuntimeException, log the key and value, and rethrow the same exception object. The methods declare no checked exceptions, so RuntimeException covers every exception that can actually escape, though not an Error. The rethrow keeps the exception type and stack intact. I update the comment so it says the failure is logged and still reaches the caller.

setDeviceInfo gets the same treatment around putString. The call to Utils.gbmcBytes2HexString stays inside the same expression within the try. The order of evaluation is therefore unchanged: the hex string is built first and then stored. A failure in either step is logged and rethrown.

getDeviceInfo needs a small restructuring. The MMKV read currently sits inline as the argument to gbmcHexString2Bytes. I pull it into a local hex so the stored length can be reported if the conversion throws. The read stays outside the try, so an MMKV failure propagates exactly as it does now. The conversion moves inside a try that logs the key and the stored length and then rethrows. The value that comes back on success is the same call on the same string, so the result is identical.

Privacy matters here. These keys hold device identifiers, so no log line prints the stored hex or the bytes. The messages carry only the selector or key name and a length, either the number of hex characters or the number of bytes. Because data comes from callers and may be null, the setDeviceInfo messages print "null data" rather than dereferencing it. That way the logging itself cannot introduce a NullPointerException that the old code would not have thrown at that point. Take setDeviceInfo(18, a 15-byte array): today it returns silently. Afterwards it returns just the same and logs "setDeviceInfo: unknown type 18, ignoring 15 bytes". I add a sentence to the storage comment so future maintainers keep that rule.

I leave init alone. It does nothing today, and logging from an empty method would only add noise. I also avoid debug logging on every successful read or write. These methods are probably called often, and routine success entries would bury the warnings that matter.

Edge cases: android.util.Log is a stub in plain JVM unit tests, and it throws unless the build returns default values. Tests that exercise these methods therefore need Robolectric, instrumentation, or that option enabled. The logging calls themselves cannot change control flow. Every default branch still ends in the same return, and every catch either falls back exactly as before or rethrows the caught object.

A test should pin down that unknown selectors still give 0, an empty array, or no write, and that they produce a warning under the tag. It should check that a round trip through selectors 12, 23 and 19 to 22 returns the stored values unchanged. It should check that an exception from the store during setVersionLsn or setDeviceInfo still surfaces to the caller as the same instance. It should also confirm that the logged text for a device-info failure contains the key and a length but never the hex content.

@@ -7,6 +7,7 @@
 package com.brilavan.core.kinetic.common.param;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavan.core.common.utils.MMKVUtils;
 
@@ -16,9 +17,11 @@
  */
 
 final class ParamStore {
+    private static final String TAG = "ParamStore";
+
     /**
-     * Selector 12 reads BM_V_LSN and 23 reads BM_V_C_LSN. Any other selector, a missing key, or a
-     * read exception (which is printed) yields 0.
+     * Selector 12 reads BM_V_LSN and 23 reads BM_V_C_LSN. Any other selector (logged as a
+     * warning), a missing key, or a read exception (logged with its stack trace) yields 0.
      */
     protected static int getVersionLsn(int src) {
         int index = 0;
@@ -32,10 +35,14 @@
                     index = MMKVUtils.getInt( "BM_V_C_LSN" , 0);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "getVersionLsn: unknown selector " + src + ", returning 0");
+                    break;
+                }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionLsn: failed to read lsn for selector " + src + ", returning 0", e);
         }
         return index;
     }
@@ -45,7 +52,8 @@
 
     /**
      * Uses the same selector-to-key mapping as getVersionLsn, so the two switches must stay in
-     * step. Unlike the getter, it has no try/catch, so a putInt failure reaches the caller.
+     * step. Unlike the getter, it does not swallow errors: a putInt failure is logged with the key
+     * and then still reaches the caller. An unknown selector is logged and the value is dropped.
      */
     protected static void setVersionLsn(int src, int index) {
         String key = "";
@@ -59,15 +67,23 @@
                 break;
             }
             default: {
+                Log.w(TAG, "setVersionLsn: unknown selector " + src + ", ignoring value " + index);
                 return;
             }
         }
-        MMKVUtils.putInt( key , index );
+        try {
+            MMKVUtils.putInt( key , index );
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "setVersionLsn: failed to write " + key + " = " + index, e);
+            throw e;
+        }
     }
 
     /**
      * Selectors 19 to 22 pick one of four keys. A key that was never written reads as "" before
-     * the hex conversion, and any other selector returns a zero-length array.
+     * the hex conversion, and any other selector returns a zero-length array after a warning is
+     * logged. A conversion failure is logged with the key and stored length, then rethrown.
      */
     protected static byte[] getDeviceInfo( int type ){
         String key = "";
@@ -85,9 +101,18 @@
                 key = "BM_D_DEVICE";
                 break;
             default:
+                Log.w(TAG, "getDeviceInfo: unknown type " + type + ", returning empty array");
                 return "".getBytes();
         }
-        return Utils.gbmcHexString2Bytes( MMKVUtils.getString( key ,"" )  );
+        String hex = MMKVUtils.getString( key ,"" );
+        try {
+            return Utils.gbmcHexString2Bytes( hex );
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "getDeviceInfo: cannot convert stored " + key + " ("
+                    + (hex == null ? "null" : hex.length() + " chars") + ")", e);
+            throw e;
+        }
     }
 
     protected static void setDeviceInfo( int type , byte[] data ){
@@ -106,11 +131,21 @@
                 key = "BM_D_DEVICE";
                 break;
             default:
+                Log.w(TAG, "setDeviceInfo: unknown type " + type + ", ignoring "
+                        + (data == null ? "null data" : data.length + " bytes"));
                 return ;
         }
         // Stored as hex text so getDeviceInfo can restore the bytes with gbmcHexString2Bytes. The
-        // keys here must match that method's keys exactly.
-        MMKVUtils.putString( key , Utils.gbmcBytes2HexString( data ) );
+        // keys here must match that method's keys exactly. Only the key and the length are ever
+        // logged, never the device data itself.
+        try {
+            MMKVUtils.putString( key , Utils.gbmcBytes2HexString( data ) );
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "setDeviceInfo: failed to write " + key + " ("
+                    + (data == null ? "null data" : data.length + " bytes") + ")", e);
+            throw e;
+        }
     }
 
 }
